The mall payment sheet opens without making sure that any method is marked, yet WeChat is what gets sent if the user goes straight to confirm. It also lets the user pick balance when the balance is lower than the order's price, although both amounts are known.

The mark should always match the method that will be sent, from the moment the sheet opens. A balance that is too low should say 余额不足 and not be selectable. Methods that are unavailable, including on orders with no money to pay, should look greyed out. Existing payment codes and the WeChat default must stay.

The sheet keeps two records of the same choice: the integer mPayType, and the checked state of three boxes. The row listeners update both, but nothing ties them together at the start. mPayType begins at 2, which means WeChat, and the comment above it admits that no mark is set to match. What the user sees on opening therefore depends on whatever the layout declares, while the code that goes to confirm is already decided.

The second gap is the balance. The sheet prints user_money next to the balance row and has pay_price at hand, but it never compares them. The balance listener accepts any tap, so a user can choose a method that cannot cover the order and probably only learns about it after the payment request fails. The sheet already locks rows in one case, when pay_price is 0.00, so locking a row that makes no sense is an established idea here. It just isn't applied to the case that matters most for paid orders.

Take an order with pay_price 20.0 and user_money 5.0. Today the label reads ￥（5.0）, tapping the row checks the balance box, and mPayType becomes 1. With the new behaviour the label reads ￥（5.0）余额不足, the row is dimmed and ignores taps, and the WeChat box is checked with mPayType at 2. With user_money 20.0 for the same order, the balance is exactly enough: the comparison is a strict less-than, so the label has no suffix and the row stays open.

For the selection itself I want one function that clears the boxes, checks the right one and stores the code. The three listeners repeat that sequence word for word apart from the box and the number, and the branch for orders with no money writes yet another version of it, which clears WeChat but never touches Alipay. If the opening state goes through the same function as the taps, the mark and the code cannot drift apart. Simply checking the WeChat box once at startup would be smaller, but it would add a fifth place that has to keep both records in step.

The default stays WeChat. I considered opening on balance whenever it is sufficient, since that might be convenient, but it would silently change which method is sent for users who confirm without choosing. MallFXWebActivity builds this sheet with a lambda that receives the payment code, the price and the integral, so the codes 1, 2 and 3 and the constructor have to keep their meaning. The only difference it can notice is that code 1 no longer arrives for an order whose balance is known to be too low.

The comparison needs some care because user_money is only ever put into a string here, so I shouldn't lean on it being a particular numeric type. Going through toString and toDoubleOrNull works for a number and for numeric text alike. If the value can't be read as a number, I treat the balance as not short and leave the row open. Blocking a valid method because of formatting is worse than letting the server refuse it, which it presumably has to be able to do anyway.

Orders with nothing to pay in money must keep forcing balance. A balance of 0.0 against a price of 0.0 is not short under a strict comparison, but a negative balance would be, and the sheet would then show a shortage warning on the method it has just selected. Requiring pay_price to be above 0.00 before calling the balance short rules that out. For such an order the code is still 1 and both other rows are still locked; now they are dimmed as well, and the Alipay box is explicitly cleared.

Locking currently turns isClickable off, and it has to happen after the listeners are attached because attaching one turns it back on. Disabling the row instead avoids that ordering trap, since attaching a listener does not touch the enabled state. Lowering the alpha of the row dims everything inside it, so the user can see why tapping does nothing. One small helper can serve both the no-money case and the short balance.

There is one more way for the two records to diverge: the boxes themselves. An AppCompatCheckBox takes clicks by default, so unless the layout already prevents it, a tap directly on a box flips its mark without running the row's listener. It would also get around a locked row, because disabling a parent does not disable its children. Making the boxes non-clickable lets such a tap fall through to the row, assuming each box sits inside its row, which the layout should confirm.

Tests should pin down the state on opening for three orders: price 20.0 with balance 50.0, price 20.0 with balance 5.0, and price 0.0. In each, exactly one box is checked and the confirmed code matches it: 2, 2 and 1. Beyond that, the equal-amount boundary, a balance that isn't a readable number, and a tap on a locked balance row leaving WeChat selected are worth covering. I leave the integral line alone, since every method charges the same integral and it has no bearing on which row may be chosen.

@@ -2,13 +2,15 @@
  * Bottom sheet that shows an order's integral and money cost beside the user's balance and
  * integral, and lets the user pay by balance, Alipay or WeChat. Each row click clears all three
  * check boxes, checks its own and stores a code in mPayType. Confirm passes that code, pay_price
- * and pay_integral to the callback.
+ * and pay_integral to the callback. A row that cannot pay the order, such as a balance below
+ * pay_price, is locked and greyed out.
  */
 package cn.elbenex.zhendong.widgets.popwin
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.AppCompatCheckBox
+import android.view.View
 
 import cn.elbenex.baselibrary.widgets.xpopup.core.BottomPopupView
 import cn.elbenex.zhendong.R
@@ -28,8 +30,8 @@
     // The three check boxes that each row click clears before checking its own; filled in
     // initView.
     private val mCbList = mutableListOf<AppCompatCheckBox>()
-    // Payment code sent to confirm: 1 balance, 2 WeChat, 3 Alipay. It starts at 2, but no check
-    // mark is set here to match.
+    // Payment code sent to confirm: 1 balance, 2 WeChat, 3 Alipay. Change it only through
+    // selectPayType, which keeps the check marks in step.
     private var mPayType = 2
 
     override fun onCreate() {
@@ -39,47 +41,57 @@
 
     override fun getImplLayoutId() = R.layout.dialog_select_mall_pay_type
 
+    // Marks the given box alone and stores its payment code.
+    private fun selectPayType(checkBox: AppCompatCheckBox, payType: Int) {
+        mCbList.forEach { it.isChecked = false }
+        checkBox.isChecked = true
+        mPayType = payType
+    }
+
+    // Makes a row ignore taps and greys it out.
+    private fun lockRow(row: View) {
+        row.isEnabled = false
+        row.alpha = 0.4f
+    }
+
+    // True when there is money to pay and the balance is known to be below it. A balance that
+    // cannot be read as a number does not count as short.
+    private fun isBalanceShort(): Boolean {
+        val balance = mPayPrepayMsg.user_money.toString().toDoubleOrNull() ?: return false
+        return mPayPrepayMsg.pay_price > 0.00 && balance < mPayPrepayMsg.pay_price
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         mTvPayIntegral.text = "${mPayPrepayMsg.pay_integral}积分"
         mTvPrice.text = "￥${mPayPrepayMsg.pay_price}"
-        mTvBalance.text = "￥（${mPayPrepayMsg.user_money}）"
+        val balanceShort = isBalanceShort()
+        mTvBalance.text = "￥（${mPayPrepayMsg.user_money}）" + if (balanceShort) "余额不足" else ""
         mTvIntegral.text = "${mPayPrepayMsg.user_integral}（-${mPayPrepayMsg.pay_integral}）"
         mBtnConfirm.text = "确定(实付：￥${mPayPrepayMsg.pay_price}+${mPayPrepayMsg.pay_integral}积分)"
 
         mCbList.add(mCbBalance)
         mCbList.add(mCbAliPay)
         mCbList.add(mCbWeChat)
+        // Only the rows take taps, so a box cannot flip without changing mPayType
+        mCbList.forEach { it.isClickable = false }
         mRlBalance.setOnClickListener {
-            mCbList.forEach {
-                it.isChecked = false
-            }
-            mCbBalance.isChecked = true
-            mPayType = 1
+            selectPayType(mCbBalance, 1)
         }
         mRlWeChat.setOnClickListener {
-            mCbList.forEach {
-                it.isChecked = false
-            }
-            mCbWeChat.isChecked = true
-            mPayType = 2
+            selectPayType(mCbWeChat, 2)
         }
         mRlAliPay.setOnClickListener {
-            mCbList.forEach {
-                it.isChecked = false
-            }
-            mCbAliPay.isChecked = true
-            mPayType = 3
+            selectPayType(mCbAliPay, 3)
         }
         // Nothing to pay in money: force balance and lock the other options
         if (mPayPrepayMsg.pay_price == 0.00) {
-            mCbBalance.isChecked = true
-            mCbWeChat.isChecked = false
-            mPayType = 1
-            // isClickable is turned off after the listeners are attached, because attaching a
-            // listener makes a view clickable again.
-            mRlWeChat.isClickable = false
-            mRlAliPay.isClickable = false
+            selectPayType(mCbBalance, 1)
+            lockRow(mRlWeChat)
+            lockRow(mRlAliPay)
+        } else {
+            selectPayType(mCbWeChat, 2)
+            if (balanceShort) lockRow(mRlBalance)
         }
 
         mBtnConfirm.setOnClickListener {
